Each Bluetooth session starts its reader thread before the session's streams and service manager are ready. The input reader is opened on that other thread, so TAPIServiceManager can be handed a null reader depending on timing. The reader thread may also not see the manager it checks. If the output stream cannot be opened, the session stays open anyway and silently drops every reply. Session start-up should always give the manager a real reader and a visible manager. A session whose socket streams cannot be opened should close at once and release its Bluetooth user count.

Today SessionThread.run prepares the Looper, builds sessionThreadHandler and then calls startReaderThread straight away. Only after that does it open the DataOutputStream and construct TAPIServiceManager, passing in dataInputReader. The reader thread opens that same dataInputReader right after registering its shutdown receiver. Two threads race over one field. The comment above the constructor call even admits the reader is "possibly still null, since the reader thread opens it concurrently".

Whether the manager gets a usable reader therefore depends on scheduling. If the session thread reaches the constructor before the reader thread has run its first lines, the manager is built with null. TAPIServiceManager probably keeps that reference, so whatever it does with the reader is at the mercy of timing, and nothing fixes it later.

The serviceManager field has the same problem in the other direction. It is a plain field written on the session thread after the reader thread has already started. The reader thread reads it directly when it answers {HELO}. Nothing orders that write before the read, so the reader may see null well after the manager exists. The posted runnables read it on the session thread itself, so they are fine. The {HELO} reply is the exposed path.

The output side fails quietly. If socket.getOutputStream throws, the catch only prints a stack trace. The manager is still built and the welcome message is still "sent". The session then loops until the connection closes. Every outgoing message reaches the handler, which drops it because dataOutputStream is null. The peer gets a connection that reads its requests but never answers, and the Bluetooth user count stays raised for as long as the socket lives.

The remedy is to do all of the stream set-up on the session thread, in one try, before any other thread is involved. Then construct the manager, and only then start the reader thread. Thread.start gives a happens-before edge. Everything the session thread writes before starting the reader, namely dataInputReader, dataOutputStream and serviceManager, is visible to the reader thread without volatile or locking. That one reordering fixes both the null reader and the visibility of the manager.

I considered the other option the code suggests: keep the reader thread opening the stream and have the session thread wait for it, or make the fields volatile. Waiting adds a second synchronisation point and a timeout to reason about. Volatile fixes visibility but not the null reader handed to the constructor. Opening both streams up front is simpler and needs no new machinery.

If either stream fails, the new catch treats the session as dead. It logs through TraceLog.e and calls interrupt(), which closes the socket. serviceManager is still null there, so interrupt skips CloseService. Then it returns from run. The bookkeeping is the delicate part. The constructor incremented the KeepInForegroundService count, and until now only the reader thread's tail decremented it. In this path no reader thread is ever started, so the session thread must call DecrementBluetoothUser itself before returning. That keeps exactly one decrement per session: either the reader thread's, or this early one, never both. The shutdown receiver is registered only by the reader thread, so nothing needs unregistering here either. The Looper prepared at the top is simply never looped, and it goes away with the thread.

Inside the reader runnable, the stream-opening block goes away. The old initialisation of connectionClosed from whether dataInputReader was null becomes false, because the reader is guaranteed to exist when the thread starts. The rest of the loop is unchanged: end of stream posts the interrupt and Looper quit, and a read error interrupts and quits directly. The null checks on serviceManager in the loop can stay as harmless defence. The comments that justify them in terms of the manager not existing yet become false, so they need mending: the field's javadoc, the {HELO} comment, the constructor's counting comment and the file header's description of who decrements the count. One visible consequence is that a {HELO} may now be answered before the session's own welcome, which still waits 500 ms. The old comment claiming the welcome is "still to come" no longer applies.

Two examples. A peer connects normally. Under the present lines, the manager is built with either a BufferedReader or null, depending on whether the reader thread got there first. A {HELO} arriving in the first half second may be answered or silently skipped. Under the new lines, the manager always gets the BufferedReader wrapping socket.getInputStream() with its 8192-character buffer. A {HELO} that arrives at any point is answered, because the reader thread can only run after serviceManager is set.

A socket whose getOutputStream throws an IOException. Under the present lines, the stack trace is printed and the manager is created. The welcome is dropped by the handler because dataOutputStream is null. The session then sits in Looper.loop until the peer disconnects, with the user count held. Under the new lines, the error is logged and the socket is closed. The count goes back down by one, run returns, and the SessionThread ends immediately without a reader thread. The same happens if getInputStream fails, where before the reader thread skipped its loop but the session thread went on looping with no reader.

Callers are unaffected. setServiceRunningState, the service lifecycle and ServerThread are untouched, and SessionThread keeps its name and public sessionThreadHandler. The existing link test waits for the newest SessionThread to end, which still works. A useful test would make the fake socket throw from getOutputStream and assert three things: the SessionThread ends promptly, the socket is closed, and the Bluetooth user count returns to its earlier value. A second case should check that TAPIServiceManager is always constructed with a non-null reader, and that a {HELO} sent immediately after connecting gets an identification reply.

@@ -4,9 +4,10 @@
  * the service and sends a local shutdown broadcast that interrupts every session. ServerThread
  * accepts connections and hands each socket to a SessionThread. The SessionThread runs a Looper
  * whose Handler writes outgoing JSON to the socket. A separate reader thread reads incoming lines
- * and posts them to that Looper for TAPIServiceManager. Each session increments the
- * KeepInForegroundService Bluetooth user count when created, and its reader thread decrements it
- * when it ends.
+ * and posts them to that Looper for TAPIServiceManager. Both socket streams are opened on the
+ * session thread before the reader thread starts; if either cannot be opened the session is closed
+ * at once. Each session increments the KeepInForegroundService Bluetooth user count when created,
+ * and decrements it when its reader thread ends, or directly when the streams cannot be opened.
  */
 package com.velvovel.tapidroid;
 
@@ -196,8 +197,8 @@
 	class SessionThread extends Thread {
 		Thread readerThread;
 		/**
-		 * Set in run once the output stream exists. Until then the reader thread skips replies to
-		 * {HELO}, and posted data is dropped.
+		 * Set in run once both socket streams are open and before the reader thread is started, so
+		 * the reader thread always sees it; it stays null only for a session whose streams failed.
 		 */
 		private TAPIServiceManager serviceManager = null;
 		public Handler sessionThreadHandler = null;
@@ -208,7 +209,8 @@
 		public SessionThread(BluetoothSocket connectionSocket) {
 			socket = connectionSocket;
 			TraceLog.d(TAG, "New Bluetooth connection: " + socket.getRemoteDevice().getAddress());
-			// Counted here and decremented only when the reader thread's loop ends.
+			// Counted here and decremented when the reader thread's loop ends, or in run when the
+			// socket streams cannot be opened and no reader thread is started.
 			KeepInForegroundService.IncrementBluetoothUser(getApplicationContext());
 		}
 		
@@ -283,15 +285,9 @@
 					// its loop, so the receiver lives exactly as long as the read loop.
 					LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mMessageReceiver, new IntentFilter(SHUTDOWN_BLUETOOTH_CONNECTIONS));
 
-					try {
-						dataInputReader = new BufferedReader(new InputStreamReader(socket.getInputStream()), 8192);
-					} catch (IOException e1) {
-						TraceLog.d(TAG, e1.toString());
-						e1.printStackTrace();
-					}
-					// If the input stream could not be opened, the loop never runs, and the thread
-					// goes straight to unregistering and decrementing the user count.
-					boolean connectionClosed = dataInputReader == null;
+					// The input reader is opened by run before this thread starts, so the loop always
+					// begins with a usable reader.
+					boolean connectionClosed = false;
 					while (!connectionClosed) {
 						try {
 							String newData = dataInputReader.readLine();
@@ -308,9 +304,8 @@
 								});
 							} else {
 								// The peer can request identification at any time by sending
-								// {HELO} (case ignored). It is answered from the reader thread.
-								// Before the session thread has its service manager, its own welcome
-								// message is still to come.
+								// {HELO} (case ignored). It is answered from the reader thread, which
+								// only starts once the service manager exists.
 								if (newData.equalsIgnoreCase("{HELO}")) {
 									if (serviceManager != null) {
 										sendWelcomeMessage(serviceManager);
@@ -392,20 +387,28 @@
 				}
 			};
 
-			// The reader thread starts before the output stream and service manager exist, so it
-			// can receive data before serviceManager is set.
-			startReaderThread();
-
 			String TAG = "SessionThread";
-			try {
+			// Both streams are opened here, before the reader thread starts, so the service
+			// manager never gets a missing reader and the reader thread never races this thread.
+			try {
+				dataInputReader = new BufferedReader(new InputStreamReader(socket.getInputStream()), 8192);
 				dataOutputStream = new DataOutputStream(socket.getOutputStream());
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// The manager gets this service as its context, the reader (possibly still null, since
-			// the reader thread opens it concurrently) and the Handler used for writing.
+				// Without both streams the session cannot work. No reader thread exists yet, so the
+				// socket is closed and the user count released here.
+				TraceLog.e(TAG, "SessionThread: could not open streams: " + e.toString());
+				interrupt();
+				KeepInForegroundService.DecrementBluetoothUser(getApplicationContext());
+				return;
+			}
+
+			// The manager gets this service as its context, the open reader and the Handler used
+			// for writing.
 			serviceManager = new TAPIServiceManager(BluetoothProviderClientService.this, dataInputReader, sessionThreadHandler);
+
+			// The reader thread starts only now, so it sees the streams and the service manager
+			// written above.
+			startReaderThread();
 
 			try {
 				// Waits half a second before the welcome message; an interrupt during the wait is
